The permission request form makes it easy to send something the student did not mean. As soon as the request types load, the first one is already selected, so a student who never touches that list sends it by accident. Tapping save sends at once, with no chance to notice a wrong day or type, and an incomplete form gets one general message that never says what is missing.

The student should have to choose the type, be told which items are missing, and confirm a readable summary before sending. The description stays optional, and the request sent to the server keeps its present shape.

The form collects a type, a day, a title and an optional description, and simpanIzin turns them straight into a call to simpanPengajuanCuti. The only thing between the tap and the server is one combined condition: date not empty, title not empty, and a spinner position that falls inside kodeList. If that holds, the request is gone. I want the form to establish that the student actually meant these values.

The type is the weakest part. The labels go into the spinner with the first real type at position 0, and an Android spinner selects position 0 by itself when it receives a non-empty adapter. The present check refuses a position below 0 or at least kodeList.size(), so position 0 passes. The code therefore cannot distinguish a student who chose the first type from one who never looked at the list.

Take three loaded types with codes 4, 7 and 9, a date of 2026-01-05, a title "Sakit", and an untouched spinner. Under the present lines posisi is 0, all conditions pass, and code 4 is sent. With a prompt row in front, the untouched spinner still reports position 0, but that is now the prompt. Subtracting one gives index -1, the type counts as missing, and nothing is sent. If the student picks the second type, the position is 2, the index is 1, and code 7 goes out.

There are two ways to place the prompt. I could add a dummy entry to kodeList so both lists keep equal positions, or keep kodeList to real codes and shift the index by one. I prefer the shift. A dummy code is a value that could reach the server if some later check were loosened, whereas a list of only real codes cannot produce one. The price is an offset that has to be documented, so the comment on kodeList and the one beside the subtraction both have to state it.

The prompt should appear only when the types have loaded, as the first label in the same list that receives the descriptions. That leaves the failure situation recognisable: without a successful answer kodeList stays empty. If the server answers successfully with no types at all, the spinner shows just the prompt and kodeList is empty too. Both situations mean the student has nothing to choose from, and asking them to choose would be misleading.

That leads to the message. Today a missing date, a missing title and an unloaded type list all give "Lengkapi data izin terlebih dahulu". I keep that sentence as the opening and append the names of the missing items, gathered in a list and joined with commas. For an untouched spinner with loaded types, no date and a title of spaces, the student reads that "jenis izin", "tanggal" and "judul" are missing. With no types loaded, the first item becomes "jenis izin (belum tersedia)", which is honest about the cause.

Showing all missing items at once is better than stopping at the first, because otherwise an empty form takes three attempts to complete. The text can now be longer, so the toast should stay up for the long duration. I considered setError on the fields, but the spinner is not a text field and the date is filled through a picker, so one message covering all of them is more even. The description is deliberately left out of the list, since a blank one is accepted today and should remain so.

Once the form is complete, a summary has to come before the send. A dialog suits this: it needs no new layout, and appcompat, which the activity already extends, supplies AlertDialog. It shows the type label, the day, the title and the description, with "Kirim" to go on and "Ubah" to return. "Ubah" needs no listener, because closing the dialog leaves the form underneath exactly as it was filled.

The label in the summary comes from the selected spinner item, and the code comes from kodeList at the shifted index, both read in the same tap. I pass the checked values into the dialog and on to kirimIzin instead of reading the fields again on confirmation. That way the request carries the day, title and description that were just checked, and the code belongs to the label on display. A blank description appears as a dash so the line does not look broken, but the value passed on stays the blank string.

The date deserves a small conversion for display. The field holds a form like 2026-01-05, which is right for the request but makes a wrong day hard to spot. Writing it with the weekday, "Senin, 5 Januari 2026", lets a student who meant Tuesday notice the slip. The conversion is only for the summary; kirimIzin receives the original text. Should the text ever fail to parse, the summary shows it as it stands, because a display problem is no reason to block the request.

For parsing I use Locale.US with a plain numeric pattern, and for the readable form the Indonesian locale, since the surrounding texts are Indonesian whatever the device language is. Both formatters use the device's default time zone, so parsing to midnight and formatting again cannot move the day. They are created per call, which is cheap for something that happens once per tap and avoids sharing a mutable formatter.

The send itself must not change in content. The argument order, the day in two positions, the two "1" values and the closing empty string all remain; only the source of the type code differs, as it now arrives as a parameter. Moving the call into its own method keeps simpanIzin about checking and gives the confirm button one thing to run. MenuAbsensiSiswa opens this screen with a plain Intent and passes no extras on that line, so nothing changes for it.

If the device rotates while the summary is open, the dialog goes away with the old activity and nothing is sent, which is the safe outcome. A DialogFragment would survive that, but it would have to carry five values and a callback across recreation, and tapping save again is a small cost. Another tap on save after confirming opens another summary, so a second request at least requires a second deliberate confirmation.

Tests should pin down the offset first: with three types loaded, position 0 sends nothing and positions 1 to 3 send the first to third codes. Next, the missing items should be named for each gap separately and for all of them together, including the case with no types loaded. Finally, a complete form should make no service call until "Kirim" is pressed, "Ubah" should leave the fields untouched, and the date handed to the service should still read 2026-01-05 while the summary shows the weekday.

@@ -1,8 +1,9 @@
 /*
  * Builds the request form. onCreate reads the stored user and school ids, wires the date field to
- * a picker and loads the request types into the spinner. The spinner's labels and kodeList are
- * filled together, so a spinner position picks the matching type code. simpanIzin checks the form,
- * sends it with the chosen code and closes the screen once the server reports success.
+ * a picker and loads the request types into the spinner. The spinner opens on a prompt row, and
+ * the types follow it in the order of kodeList. simpanIzin names whatever is still missing or
+ * shows a summary of the request; kirimIzin sends it once the student confirms and closes the
+ * screen when the server reports success.
  */
 package com.bl.bhismalearningsystem.activitysiswa.absensiizinsiswa;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bl.bhismalearningsystem.R;
@@ -29,8 +32,11 @@
 import com.bl.bhismalearningsystem.api.IAPIServiceRombel;
 import com.bl.bhismalearningsystem.api.UtilsAPIRombel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,15 +46,22 @@
 
 /**
  * One-day permission request of the student: the request type, the day, a title and a
- * description are sent as a daily attendance request.
+ * description are sent as a daily attendance request. The student has to choose the type and
+ * confirm a summary before anything is sent.
  */
 public class AbsenIzinSiswa extends AppCompatActivity {
+
+    /**
+     * First row of the spinner, shown until the student chooses a type. It has no type code.
+     */
+    private static final String LABEL_PILIH_JENIS = "Pilih jenis izin";
 
     private IAPIServiceRombel mApiService;
     private Spinner spinnerTypeIzin;
     private EditText edtTanggal, edtJudulIzin, edtDeskripsiIzin;
     /**
-     * Type codes in the same order as the spinner labels; it is final, so it is refilled in place
+     * Type codes in the same order as the types in the spinner, but without the prompt row: the
+     * code at index 0 belongs to spinner position 1. It is final, so it is refilled in place
      * rather than replaced.
      */
     private final List<String> kodeList = new ArrayList<>();
@@ -100,9 +113,13 @@
             @Override
             public void onResponse(Call<jenisPengajuanRespModel> call, Response<jenisPengajuanRespModel> response) {
                 // Anything but a successful body with status true leaves the spinner without an
-                // adapter or items, which simpanIzin later rejects as an incomplete form.
+                // adapter and kodeList empty, which simpanIzin later reports as a type that is
+                // not available yet.
                 if (response.isSuccessful() && response.body() != null && response.body().getStatus()) {
                     List<String> deskripsiList = new ArrayList<>();
+                    // The spinner selects its first row by itself, so that row must not be a
+                    // real type.
+                    deskripsiList.add(LABEL_PILIH_JENIS);
                     // Cleared first so that a reload cannot leave old codes shifted against the
                     // new labels.
                     kodeList.clear();
@@ -128,17 +145,35 @@
         String tanggal = edtTanggal.getText().toString();
         String judul = edtJudulIzin.getText().toString().trim();
         String deskripsi = edtDeskripsiIzin.getText().toString().trim();
-        // Is -1 when the spinner has no adapter or no selection.
-        int posisi = spinnerTypeIzin.getSelectedItemPosition();
-        // The description may be blank; the date, the title and a position inside kodeList are
-        // required. With three loaded types, positions 0 to 2 pass and -1 is refused.
-        if (tanggal.isEmpty() || judul.isEmpty() || posisi < 0 || posisi >= kodeList.size()) {
-            Toast.makeText(this, "Lengkapi data izin terlebih dahulu", Toast.LENGTH_SHORT).show();
+        // The prompt row takes position 0, so the types start at position 1. The index is -1 on
+        // the prompt and -2 when the spinner has no adapter or no selection.
+        int indeksJenis = spinnerTypeIzin.getSelectedItemPosition() - 1;
+        // The description may be blank; the type, the date and the title are required. With
+        // three loaded types, indexes 0 to 2 pass.
+        List<String> kurang = new ArrayList<>();
+        if (kodeList.isEmpty()) {
+            kurang.add("jenis izin (belum tersedia)");
+        } else if (indeksJenis < 0 || indeksJenis >= kodeList.size()) {
+            kurang.add("jenis izin");
+        }
+        if (tanggal.isEmpty()) {
+            kurang.add("tanggal");
+        }
+        if (judul.isEmpty()) {
+            kurang.add("judul");
+        }
+        if (!kurang.isEmpty()) {
+            Toast.makeText(this, "Lengkapi data izin terlebih dahulu: " + TextUtils.join(", ", kurang), Toast.LENGTH_LONG).show();
             return;
         }
+        String jenis = String.valueOf(spinnerTypeIzin.getSelectedItem());
+        tampilkanRingkasan(kodeList.get(indeksJenis), jenis, judul, tanggal, deskripsi);
+    }
+
+    private void kirimIzin(String kode, String judul, String tanggal, String deskripsi) {
         // The chosen day is passed in two argument positions; the two "1" values and the empty
         // last string are the same for every request.
-        mApiService.simpanPengajuanCuti(id, sdSchoolId, kodeList.get(posisi), judul, tanggal, tanggal, "1", "1", deskripsi, "")
+        mApiService.simpanPengajuanCuti(id, sdSchoolId, kode, judul, tanggal, tanggal, "1", "1", deskripsi, "")
                 .enqueue(new Callback<responseKirimPengajuan>() {
                     @Override
                     public void onResponse(Call<responseKirimPengajuan> call, Response<responseKirimPengajuan> response) {
@@ -159,6 +194,37 @@
                 });
     }
 
+    /**
+     * Shows the checked request and sends exactly these values when the student confirms.
+     */
+    private void tampilkanRingkasan(String kode, String jenis, String judul, String tanggal, String deskripsi) {
+        String ringkasan = "Jenis: " + jenis
+                + "\nTanggal: " + formatTanggal(tanggal)
+                + "\nJudul: " + judul
+                + "\nDeskripsi: " + (deskripsi.isEmpty() ? "-" : deskripsi);
+        // "Ubah" only closes the dialog, so the form stays filled for corrections.
+        new AlertDialog.Builder(this)
+                .setTitle("Periksa Pengajuan Izin")
+                .setMessage(ringkasan)
+                .setNegativeButton("Ubah", null)
+                .setPositiveButton("Kirim", (dialog, which) -> kirimIzin(kode, judul, tanggal, deskripsi))
+                .show();
+    }
+
+    /**
+     * Writes the day with its weekday for the summary: "2026-01-05" becomes
+     * "Senin, 5 Januari 2026". The request itself keeps the original text.
+     */
+    private String formatTanggal(String tanggal) {
+        try {
+            Date hari = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(tanggal);
+            return new SimpleDateFormat("EEEE, d MMMM yyyy", new Locale("id", "ID")).format(hari);
+        } catch (ParseException e) {
+            // Only the display is affected, so the text is shown as it stands.
+            return tanggal;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Up starts a fresh MenuAbsensiSiswa and then closes this screen, rather than only
